VideoPlayerView keeps a video playing when its window goes out of sight, and a screen cannot manage this itself because isPlaying() returns nothing. Please add an opt-in setting, setPauseWhenHidden(Boolean), off by default. With it on, a playing video pauses while the window is hidden or the view is detached, and continues afterwards only if it was playing. Auto-play, data source, pause, resume, mute and synced-state calls made meanwhile should take effect in order once the window is back, and destroy() should discard them and switch the setting off. isPlaying() should return the actual state.

VideoPlayerView forwards its playback calls and never reacts to its own window. Nothing in pause(), resume() or the code around them is tied to visibility, so a video that is playing when the window goes away is left to the host screen. The host is badly placed to handle that, because isPlaying() has a block body with no return type. It evaluates videoController.isPlaying, drops the value and returns Unit. A host that pauses on hide therefore cannot learn from this view whether it should resume on show.

The first step is to make isPlaying() declare Boolean and return the controller's value. The controller's property is almost certainly a non-null Boolean, given its name, and compiling will confirm that. Code that calls isPlaying() as a bare statement still compiles from source. The method's signature in bytecode does change, so modules that use the class have to be rebuilt together with it.

For the pausing itself I use onWindowVisibilityChanged. It lives in the view, so every host gets the same behaviour without passing lifecycle events through. The framework also calls it with GONE when a view with a visible window is detached, so a player scrolled out of a recycling list is covered too. The alternative is to return the Boolean and leave the rest to each screen, but then every screen has to repeat the same bookkeeping about whether to resume.

The behaviour has to be opt-in. Some screens may want the sound to continue in the background, and changing that for everybody would be a surprise. With mPauseWhenHidden false, setHeld is never asked to hold anything, so whenShown runs each call immediately against the same box controller or player controller as today. Existing code that calls setAutoPlay(true) and then syncs a play/pause state keeps its result.

Pausing on hide is not enough, because calls can still arrive while the window is hidden. The box controller answers a synced play/pause state by calling its own resume() or pause(), so a synced "play" would start the sound behind a hidden window. A synced "pause" would be forgotten if I kept only a flag saying that the video was playing. VideoPlayerView would have to inspect each VideoState to keep such a flag right, which duplicates the dispatch that the box controller already does. I prefer to hold the calls themselves in a list and replay them in order.

Take a video that is playing with the setting on, and a window that goes to GONE and later back to VISIBLE. Under the present lines nothing happens at either moment and the video plays throughout. Under the new lines setHeld(true) sees isPlaying() return true, pauses, queues a resume and sets mIsHeld. On VISIBLE, setHeld(false) empties the list and runs that resume. If the video was already paused at GONE, nothing is queued and it stays paused when the window returns.

Now suppose a synced state with isPlaying false arrives while that same video is hidden. At present it goes straight to the controller. With the new code the list holds the resume followed by the sync, so on return the player is resumed and immediately paused again, and it ends up paused as the other side asked. The short resume is a small cost for keeping one simple ordering rule. The same rule means that a new data source set while hidden loads on return, with the auto-play value that applied at that point in the sequence. This is why setAutoPlay and setVideoMute are held as well: letting them jump ahead of an older held call would let the older call win.

The order inside setHeld matters. pause() has to run while mIsHeld is still false, otherwise it would be queued instead of reaching the player. On release, mIsHeld becomes false first, and the list is copied and cleared before the replay, so a callback that calls back into the view during the replay does not modify the list being walked. Repeated notifications, such as INVISIBLE followed by GONE, return early because the held state has not changed.

The setter needs some care too. Turning the setting on while the attached window is already hidden should hold at once, so it checks windowVisibility. It also checks isAttachedToWindow, because a view that is not attached yet reports GONE, and a source set during construction should load as it does now. Turning the setting off releases whatever is held. destroy() resets the setting, the held state and the list before it stops playback, because the view is usually detached afterwards and that notification must not touch a stopped player.

Two limits remain. A video that is still loading when the window hides probably reports that it is not playing, so it would not be paused and could start out of sight; solving that needs a player event that I do not want to guess at. It also has to be checked whether the box controller's pause() notifies the operation listener, since hiding one device would then pause the others in a shared session.

Tests should pin down that isPlaying() returns the controller's value, and that with the setting off a hidden window changes nothing. With it on, a playing video should pause at GONE and resume at VISIBLE, while a paused one stays paused. A synced pause during the hidden period should leave the player paused on return, and a source set then should load only on return. A last case should call destroy() while calls are held, then send VISIBLE and check that nothing is replayed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Tencent cloud video view and a BKVideoBoxController in one FrameLayout, tying both to a
- * single VodPlayerController when the view is built. Apart from setAutoPlay, which goes straight
- * to the player controller, every public call looks up the box controller by id and forwards to
- * it. That controller was bound to the player in init, so data sources, pause, resume, mute and
+ * single VodPlayerController when the view is built. setAutoPlay goes to the player controller and
+ * setPauseWhenHidden is handled here; every other public call looks up the box controller by id
+ * and forwards to it. With setPauseWhenHidden on, calls that drive playback wait for the window to
+ * be shown. That controller was bound in init, so data sources, pause, resume, mute and
  * synced state all reach the same player. The usual order is to set auto-play and a data source,
  * drive playback, then call destroy last.
  */
@@ -35,6 +36,14 @@
      */
     private val mPlayerController: VodPlayerController = VodPlayerController.build(context)
 
+    private var mPauseWhenHidden = false
+
+    /**
+     * True while playback waits for the window to be shown; calls made meanwhile are kept in order.
+     */
+    private var mIsHeld = false
+    private val mHeldCalls = mutableListOf<(BKVideoBoxController) -> Unit>()
+
     init {
         // Inflating into this view attaches the layout's children, so every findViewById in this
         // class depends on it running first.
@@ -50,34 +59,39 @@
     }
 
     fun setAutoPlay(autoPlay: Boolean) {
-        mPlayerController.setAutoPlay(autoPlay)
+        whenShown { mPlayerController.setAutoPlay(autoPlay) }
+    }
+
+    /**
+     * Pauses a playing video while the window is hidden or the view is detached, and resumes it
+     * afterwards. Off by default.
+     */
+    fun setPauseWhenHidden(pauseWhenHidden: Boolean) {
+        if (mPauseWhenHidden == pauseWhenHidden) return
+        mPauseWhenHidden = pauseWhenHidden
+        // A view that is not attached yet also reports GONE, which must not hold its first source.
+        setHeld(pauseWhenHidden && isAttachedToWindow && windowVisibility != View.VISIBLE)
     }
 
     fun setDataSource(videoInfo: VideoInfoBean) {
-        // The controller is looked up by id on every call instead of being kept in a field, which
-        // works because the layout is inflated exactly once in init.
-        val videoController: BKVideoBoxController = findViewById(R.id.video_controller)
-        videoController.setDataSource(videoInfo)
+        whenShown { it.setDataSource(videoInfo) }
     }
 
     fun pause() {
-        val videoController: BKVideoBoxController = findViewById(R.id.video_controller)
-        videoController.pause()
+        whenShown { it.pause() }
     }
 
     fun resume() {
-        val videoController: BKVideoBoxController = findViewById(R.id.video_controller)
-        videoController.resume()
+        whenShown { it.resume() }
     }
 
-    fun isPlaying() {
+    fun isPlaying(): Boolean {
         val videoController: BKVideoBoxController = findViewById(R.id.video_controller)
-        videoController.isPlaying
+        return videoController.isPlaying
     }
 
     fun setVideoMute(isMute: Boolean) {
-        val videoController: BKVideoBoxController = findViewById(R.id.video_controller)
-        videoController.setVolumeSilence(isMute)
+        whenShown { it.setVolumeSilence(isMute) }
     }
 
     fun isHiddenControlPanel(isHidden: Boolean) {
@@ -86,6 +100,10 @@
     }
 
     fun destroy() {
+        // The view is usually detached after this, which must not touch the stopped player.
+        mPauseWhenHidden = false
+        mIsHeld = false
+        mHeldCalls.clear()
         val videoController: BKVideoBoxController = findViewById(R.id.video_controller)
         // Playback is stopped through the box controller before the render view's onDestroy runs.
         videoController.stop(true)
@@ -94,8 +112,33 @@
     }
 
     fun syncOperation(operation: VideoState) {
-        val videoController: BKVideoBoxController = findViewById(R.id.video_controller)
-        videoController.syncOperation(operation)
+        whenShown { it.syncOperation(operation) }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (mPauseWhenHidden) setHeld(visibility != View.VISIBLE)
+    }
+
+    private fun setHeld(held: Boolean) {
+        if (mIsHeld == held) return
+        if (held && isPlaying()) {
+            // Runs before mIsHeld is set, so the pause reaches the player instead of being held.
+            pause()
+            mHeldCalls.add { it.resume() }
+        }
+        mIsHeld = held
+        if (!held) {
+            val calls = mHeldCalls.toList()
+            mHeldCalls.clear()
+            calls.forEach { whenShown(it) }
+        }
+    }
+
+    private fun whenShown(call: (BKVideoBoxController) -> Unit) {
+        // The controller is looked up by id on every call instead of being kept in a field, which
+        // works because the layout is inflated exactly once in init.
+        if (mIsHeld) mHeldCalls.add(call) else call(findViewById(R.id.video_controller))
     }
 
     fun setVideoOperationListener(listener: BKVideoBoxController.IBKVideoOperationListener) {
